When an annotation's appinfo elements are written out as text, the appinfo's own source attribute is lost. Only the child elements survive, so the output cannot tell apart appinfo blocks aimed at different tools. Users who care about this should be able to turn on an option that keeps a non-empty source in the rendered text. The output must stay exactly as it is today unless someone asks for the option.

Today getAppInfoText starts every rendering with the fixed literal "<Application Information>". It then walks the appinfo's child nodes and renders each child element as a tab-indented pseudo-tag holding that child's text. It never looks at the appinfo element's own attributes. In XML Schema the appinfo element carries an optional source attribute that usually says which tool or vocabulary the block is meant for. Once an annotation is flattened into text, that information is gone. Two appinfo blocks with different sources but similar children come out looking the same.

I want the source to be kept, but only when someone asks for it. The flattened text ends up in stored XMI, and other code may compare or parse it. So the default rendering must stay byte for byte the same. I will add a boolean option to the saver, off by default, with a getter and setter. The constructor stays as it is, so both places that construct the saver keep compiling and keep getting today's output. Putting the flag in the constructor would force a change on every caller. Always writing the attribute would silently change stored text. A setter avoids both problems.

The change itself is small. The opening literal is split so that "<Application Information" is written first. If the option is on and the node is an Element with a non-empty source, a space and source="..." follow. The closing ">" comes last. DOM's getAttribute returns an empty string when the attribute is missing, so the check for a non-empty value covers both a missing and an empty source, and in that case the opening line is unchanged. The instanceof check is needed because getAppInfoText takes a Node. The attribute name becomes a constant, in the style of APP_INFO and USR_INFO. The method's javadoc currently says the opening line is fixed. That will no longer be true with the option on, so I have to reword it.

Two examples show the behaviour. Take an appinfo with source="rules" and one child <doc>hi</doc>. Today, and with the option off, it renders as "<Application Information>\n\t<doc>hi</doc>\n</Application Information>". With the option on, it renders as "<Application Information source=\"rules\">\n\t<doc>hi</doc>\n</Application Information>". An appinfo with no source renders as "<Application Information>..." whether the option is on or off. Quotes or angle brackets inside a source value are copied as they are. This matches how child text is already copied without escaping. Any escaping probably happens later, when saveDataTypeMany writes the whole string.

Tests should pin down four cases. With default settings, the output is identical for an appinfo that has a source. With the option on, the attribute shows up with its exact value. With the option on but no source, there is no attribute text. With several appinfo elements, each rendering carries its own source while getAppInfoString still joins them with no separator.

@@ -37,11 +37,27 @@
      */
     private final String repositoryResourcePath;
     private final URI outputURI;
+
+    private static final String SOURCE_ATTR = "source"; //$NON-NLS-1$
+
+    /**
+     * When true, the source attribute of each appinfo element, if not empty, is kept in the
+     * opening line of its rendered text. Off by default so existing output does not change.
+     */
+    private boolean includeAppInfoSource = false;
     
     public XsdToXmiSaveImpl(XMLHelper helper, XSDSchema schema, String repositoryResourcePath, URI outputURI) { 
         super(helper);
         this.repositoryResourcePath = repositoryResourcePath;
         this.outputURI = outputURI;
+    }
+
+    public boolean isIncludeAppInfoSource() {
+        return this.includeAppInfoSource;
+    }
+
+    public void setIncludeAppInfoSource(boolean includeAppInfoSource) {
+        this.includeAppInfoSource = includeAppInfoSource;
     }
 
     /**
@@ -158,10 +174,12 @@
     }
     
     /**
-     * Renders one appinfo element as tag-like text: a fixed opening line, then for each direct
+     * Renders one appinfo element as tag-like text: an opening line, then for each direct
      * child element a tab-indented <name>text</name> holding only that child's text and CDATA,
      * then a fixed closing line. Non-element children are ignored. For one child <doc>hi</doc> the
      * result is the opening text, a newline, a tab, <doc>hi</doc>, a newline and the closing text.
+     * The opening line is fixed, except that when includeAppInfoSource is set and the element has
+     * a non-empty source attribute, source="value" is written before its closing bracket.
      */
     private String getAppInfoText(final Node node) {
         if (node == null) {
@@ -169,7 +187,14 @@
         }
         final StringBuffer str = new StringBuffer();
         Node child = node.getFirstChild();
-        str.append("<Application Information>");
+        str.append("<Application Information");
+        if (this.includeAppInfoSource && node instanceof Element) {
+            String source = ((Element)node).getAttribute(SOURCE_ATTR);
+            if (source != null && source.length() > 0) {
+                str.append(" source=\"").append(source).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        str.append(">");
         while (child != null) {
             short type = child.getNodeType();
             if (type == Node.ELEMENT_NODE) {
